The disk cache always lives in a fixed folder under the app's internal files directory, and an application that builds on this base class cannot choose another place. Let a subclass say where the cache goes, for example in storage that the system may reclaim. Apps that express no preference must keep today's location, and an unusable choice must not leave the app without a cache.

createDiskCache builds its File from filesDir and the literal disk_cache, then passes it to DiskLruCacheHelper.create with the app model version. The path is a local value inside a final function, so a subclass has no way to influence it. That is awkward for cached data: Android does not reclaim filesDir when storage runs low, whereas it may clear cacheDir. An app with a large cache may reasonably prefer cacheDir or external cache storage.

The class already has a pattern for this kind of choice: getTestBaseUrl and getReleaseBaseUrl are open functions that return null until a subclass overrides them. I follow it with getDiskCacheDir, which returns a nullable File, where null means the present location. Adding a directory parameter to createDiskCache would be weaker, because the fallback `diskCache ?: createDiskCache()` passes no argument and would still pick the fixed path. With an overridable function, every call to createDiskCache gets the same answer. Changing the default to cacheDir is also wrong, since existing installs would lose sight of what they have already cached.

A nullable result also suits externalCacheDir, which is null when shared storage is unavailable, so an override can pass that null straight on. A non-null directory may still be unusable, for instance when its parent cannot be written or a regular file occupies the path. I therefore check it with mkdirs followed by isDirectory, and use the filesDir location if both are false. The order matters: mkdirs returns false when the directory already exists, including when another process has just created it, and isDirectory then accepts it. This check does not prove that an existing directory is writable.

Take filesDir as /data/user/0/com.example/files. Today the helper always opens /data/user/0/com.example/files/disk_cache. Without an override the new code arrives at exactly that path. If a subclass returns File(cacheDir, "responses") and cacheDir is /data/user/0/com.example/cache, today's code ignores that wish, while the new code opens /data/user/0/com.example/cache/responses. If a regular file already sits at that path, mkdirs and isDirectory are both false and the cache opens under files/disk_cache again.

The cache probably deletes files in its directory when the version changes, so the comment on the new function asks for a directory reserved for it. Entries in the old folder are not moved when an app switches location, and the comment says that too. DiskLRU reads the diskCache property and TestApp overrides only initAppModel and getTestBaseUrl, so neither has to change. A subclass that already declares a getDiskCacheDir of its own would have to mark it as an override. Tests should pin down the default path, a custom directory that does not exist yet, one that already exists, and the fallback when a regular file blocks the chosen path.

@@ -102,15 +102,23 @@
         return !isForeground()
     }
 
+    private fun resolveDiskCacheDir(): File {
+        val customDir = getDiskCacheDir()
+        // mkdirs returns false for a directory that already exists, even if another process has
+        // only just created it, so isDirectory is checked afterwards.
+        if (customDir != null && (customDir.mkdirs() || customDir.isDirectory)) {
+            return customDir
+        }
+        return File("${filesDir.absoluteFile}/disk_cache")
+    }
+
     /**
-     * Each call builds a new helper over filesDir/disk_cache, versioned by the app model, and
-     * replaces diskCache.
+     * Each call builds a new helper, versioned by the app model, and replaces diskCache. The helper
+     * works over the directory from getDiskCacheDir, or over filesDir/disk_cache if there is none.
      */
     fun createDiskCache(): DiskLruCacheHelper {
-        val defaultCache =
-            File("${filesDir.absoluteFile}/disk_cache")
         val helper: DiskLruCacheHelper =
-            DiskLruCacheHelper.create(defaultCache, appModelVersion(appModel))
+            DiskLruCacheHelper.create(resolveDiskCacheDir(), appModelVersion(appModel))
         diskCache = helper
         return helper
     }
@@ -126,6 +134,15 @@
         // process.
         return diskCache ?: createDiskCache()
     }
+
+    /**
+     * Directory for the disk cache, for example externalCacheDir?.resolve("disk_cache"). With null,
+     * or a directory that cannot be created, the cache stays in filesDir/disk_cache.
+     *
+     * Return a directory that is reserved for the cache. Entries from an earlier location are
+     * neither moved nor deleted.
+     */
+    open fun getDiskCacheDir(): File? = null
 
     open fun getTestBaseUrl(): BaseUrl? = null
 
